The live tracking screen asks for the vehicle's location once, when its view is created, so the marker goes stale while someone watches. The map also opens zoomed far out. Make the screen live:
- While it is in the foreground, it should keep the position, speed, address and time up to date, and it should ask again at once when the user returns.
- The map should open at street level and show the way travelled since watching began.
- The map must not pull back a user who has panned away.
- An answer with unreadable coordinates should leave the last good position in place.

The screen is meant to show a live position, but `onViewCreated` calls `viewModel.currentLocationTask(params())` a single time and nothing in that method calls it again. The location observer sets the speed, address and time, stores the answer in `position` and calls `showPosition`. After that first answer the screen is a snapshot. The observer can already handle many answers, so the missing part is something that keeps asking.

Repeating the request alone would expose a second weakness, because `showPosition` is written for one drawing. It clears the map, adds a new marker and moves the camera to it. With an answer every few seconds, a user who has dragged the map to look at a nearby street would be pulled back each time. The drawing therefore has to change together with the requesting.

For the timing I want the request tied to being resumed. `onResume` runs the request straight away, and `onPause` removes any pending one. The first request then moves out of `onViewCreated`, since `onResume` follows it anyway, and keeping both would send two requests on opening. Coming back from the dashcam player or from another app also gives a fresh position at once, where today the old one simply stays.

The next request is scheduled from the observer when an answer arrives, not from a fixed ticker. A ticker on a slow connection could pile up requests whose answers overtake each other. The observer already treats every status other than `LOADING` as the end of a request, because that is where it dismisses the progress bar, so it is the natural place for scheduling too. An error also counts, which means one failed answer does not end the updates. I take ten seconds between an answer and the next request.

An answer can still arrive while the fragment is started but no longer resumed, for example in multi-window mode or just as the user leaves. `scheduleRefresh` therefore checks `isResumed` before posting, otherwise a request would run behind another screen. It also removes the pending callback first. If an answer from before a pause arrives shortly after the request made on resume, the two answers leave one pending request, not two. I post on `binding.root`, which exists from `onViewCreated` onwards, so no separate `Handler` is needed.

The stored `position` becomes a list of points, `trail`, whose last element is the current position. A separate field for the latest answer would only duplicate that element. The list is filled in the observer even when the map is not ready, so the rule that map and data may arrive in either order still holds, and points received before the map is ready are drawn with the rest. A point equal to the last one is not added. A parked vehicle therefore does not grow the list, and neither does an old answer that `LiveData` delivers again to a new view.

Coordinates are now parsed when the answer arrives, in `addPosition`, with the same `toDoubleOrNull` calls. Today an answer with latitude "abc" still overwrites `position`, and `showPosition` then returns without drawing. If a good answer came before it and the map becomes ready only afterwards, the map stays empty although a usable position was received. With the new lines "abc" never enters `trail`, so the earlier point is drawn. The speed, address and time texts are still set from the bad answer, as they are now.

In `showPosition` I keep the `Marker` and the `Polyline` and move them, instead of clearing and adding again. The first drawing on a map adds both and uses `newLatLngZoom` with zoom 16. The present `newLatLng` changes only the centre, so the map stays at the far-out zoom it opens with, where a single vehicle says little. Later drawings never set the zoom, so whatever level the user picks is kept.

The camera rule for later positions needs no extra state. If the old marker position is inside the visible bounds and the new one is outside, the vehicle has just driven off the edge, and the camera is animated to it. If the old position was already outside, the user has panned away and the camera is left alone. If both are inside, the marker just moves across the map. I considered a flag cleared by a gesture listener, but a pinch zoom is a gesture too and would switch following off, and the user would then need some control to switch it on again. With the bounds rule, panning back to the vehicle is enough.

As an example, suppose the map is ready and the first answer is "10.0", "20.0". Today that gives a marker at the point and a camera centred on it at the opening zoom, and nothing further happens. Under the new lines `trail` holds one point, the camera is at zoom 16, and the next request goes out ten seconds later. If that answer is "10.001", "20.0", about 110 metres further north, the marker moves and the line has two points. The camera stays where it is as long as the new point is still in view. If the answer were "11.0", "20.0" instead, the point would be outside the view and the camera would follow it.

View recreation needs care, since the marker and line belong to one particular map. `onDestroyView` sets `googleMap`, `marker` and `path` to null, so an answer delivered before the new map is ready cannot touch objects of the old one. `trail` stays with the fragment. When the new map arrives, `showPosition` finds no marker and draws the whole line again. The note on `googleMap` has to mention that it becomes null again.

There are limits I accept. While the screen is in the background no points are collected, so the line joins the last point before and the first point after with a straight segment. The list has no cap, but at ten seconds per answer it gains at most about 360 points an hour, which a polyline handles easily. It also assumes that one fragment instance shows one vehicle. That is probably so, but it is worth checking how the vehicle is selected.

`dismissProgressBar` will now run after every answer, while `showProgressBar` still runs only once per view. An already dismissed bar is probably harmless to dismiss again, but that should be confirmed in the base class. The fragment is also injected through a Dagger subcomponent for `LivetrackFragment`. Its class name and its constructor without arguments do not change, so the injection is unaffected.

A test should pin down the timing first: one request on opening, another ten seconds after a success and equally after an error, none after `LOADING`, none once paused, and one immediately on resume. For the drawing it should check that two equal answers leave one point, that "abc" leaves the earlier marker in place, and that points received before the map is ready all appear in the line. The camera needs three cases, namely both positions in view, only the old one in view, and the old one already out of view. Only the second case may move it.

@@ -1,9 +1,11 @@
 /*
- * Shows one vehicle's live position as a marker on a Google map, with its speed, address and last
- * update time, and offers a share link and a dashcam stream. On view creation the fragment adds a
- * SupportMapFragment to container1, observes the location, share and dashcam answers, and requests
- * the current location. The map and the location data can arrive in either order, so both the map
- * callback and the location observer call showPosition, which draws only when both are present.
+ * Shows one vehicle's live position as a marker on a Google map, with the way it has come, its
+ * speed, address and last update time, and offers a share link and a dashcam stream. On view
+ * creation the fragment adds a SupportMapFragment to container1 and observes the location, share
+ * and dashcam answers. While it is resumed it requests the current location, at once and then
+ * again REFRESH_MILLIS after each answer. The map and the location data can arrive in either
+ * order, so both the map callback and the location observer call showPosition, which draws only
+ * when both are present.
  * Every request sends the same params map of user token, auth token and common parameters. The two
  * top-level helpers build the share dialog and keep the shown link in step with the share answers.
  */
@@ -19,7 +21,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.torvenex.ui.viewmodel.service.CurrentLocationResponse
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -38,15 +43,30 @@
     lateinit var binding: LiveTrackingLayoutFleetBinding
     lateinit var viewModel: LiveTrackingFleetViewModel
     /**
-     * Stays null until getMapAsync calls back, and showPosition does nothing before then.
+     * Stays null until getMapAsync calls back, and showPosition does nothing before then. It is
+     * null again once the view is destroyed.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * What showPosition has drawn on googleMap; both are null until it draws for the first time.
+     */
+    private var marker: Marker? = null
+    private var path: Polyline? = null
     var dialogdash: Dialog? = null
     var volumeStr: String = NativeStringTable.decode("")
     /**
-     * Holds the last successful location, so the map can still draw it if it becomes ready later.
-     */
-    private var position: CurrentLocationResponse.Details1? = null
+     * The points the vehicle was reported at, oldest first; the last one is its current position.
+     * Filled even without a map, so the map can still draw them if it becomes ready later.
+     */
+    private val trail = ArrayList<LatLng>()
+    private val refresh = Runnable { viewModel.currentLocationTask(params()) }
+
+    private companion object {
+        /** The wait between a location answer and the next request. */
+        const val REFRESH_MILLIS = 10_000L
+        /** The zoom the map opens with, close enough to tell streets apart. */
+        const val STREET_ZOOM = 16f
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.live_tracking_layout_fleet
@@ -65,10 +85,14 @@
         childFragmentManager.beginTransaction().replace(R.id.container1, mapFragment).commitNow()
         mapFragment.getMapAsync { googleMap = it; showPosition() }
         viewModel.currentLocationResponse.observe(viewLifecycleOwner) {
-            // Any status other than loading, whether success or error, ends the progress bar.
-            if (it.status != ResourceState.Status.LOADING) dismissProgressBar()
+            // Any status other than loading, whether success or error, ends the progress bar and
+            // starts the wait for the next request.
+            if (it.status != ResourceState.Status.LOADING) {
+                dismissProgressBar()
+                scheduleRefresh()
+            }
             if (it.status == ResourceState.Status.SUCCESS) it.response?.details1?.let { d ->
-                position = d
+                addPosition(d)
                 binding.tvLiveSpeed.text = d.speed
                 binding.txtDashboardAddress.text = d.address
                 binding.lastUpdatedTimeValue.text = d.dateTime
@@ -85,7 +109,31 @@
                 startActivity(Intent(requireContext(), DashcamPlayerlansdcape::class.java).apply(DashcamPlayerIntentWithUrl(this, url)))
         }
         showProgressBar()
-        viewModel.currentLocationTask(params())
+        // The first location request follows in onResume.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refresh.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The marker and the line belong to this view's map; the next map gets its own.
+        googleMap = null
+        marker = null
+        path = null
+        super.onDestroyView()
+    }
+
+    /** Leaves exactly one request pending, or none if the answer came after the screen was paused. */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refresh)
+        if (isResumed) binding.root.postDelayed(refresh, REFRESH_MILLIS)
     }
 
     /**
@@ -102,14 +150,29 @@
 
     private fun showPosition() {
         val map = googleMap ?: return
-        val d = position ?: return
+        val at = trail.lastOrNull() ?: return
+        val shown = marker
+        if (shown == null) {
+            marker = map.addMarker(MarkerOptions().position(at))
+            path = map.addPolyline(PolylineOptions().addAll(trail))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, STREET_ZOOM))
+            return
+        }
+        // The camera follows only a vehicle that drives out of view. If the old position was
+        // already out of view, the user has panned away and the map stays there.
+        val visible = map.projection.visibleRegion.latLngBounds
+        val drivesOut = visible.contains(shown.position) && !visible.contains(at)
+        shown.position = at
+        path?.points = trail
+        if (drivesOut) map.animateCamera(CameraUpdateFactory.newLatLng(at))
+    }
+
+    private fun addPosition(d: CurrentLocationResponse.Details1) {
         // Coordinates arrive as strings; if either one fails to parse, for example a latitude of
-        // "abc", the method returns and the map keeps its previous marker.
+        // "abc", the method returns and the last good position stays the current one.
         val at = LatLng(d.latitude.toDoubleOrNull() ?: return, d.longitude.toDoubleOrNull() ?: return)
-        // Clearing removes the old marker, so only the current position is shown.
-        map.clear()
-        map.addMarker(MarkerOptions().position(at))
-        map.moveCamera(CameraUpdateFactory.newLatLng(at))
+        // A vehicle that has not moved adds no point.
+        if (at != trail.lastOrNull()) trail.add(at)
     }
 
     override fun onClick(view: View?) {
